The free-text search box on the search screen can only be submitted by tapping the title bar after typing. Pressing the keyboard's search or Enter key does not start a search, which feels broken on a search screen. Pressing that key should run the same text search as the confirm label. With an empty box it should do nothing and leave the screen open.

Right now the typed query reaches ClasssifyMerchandisesList only through onClick on rl_choose_search_title. That path builds an intent with type 3 and the text of et_search_input as "content", then finishes the activity. initView attaches a focus listener and a TextWatcher to et_search_input, but both only keep editState and the title label in step. Neither reacts to the keyboard's action key. Most people finish a query by pressing the search key on the soft keyboard, and here that key probably just closes the keyboard. The user then has to find the "确定" label to start the search.

I want an editor-action listener on et_search_input, set up in initView next to the other listeners. I will also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, because I can't rely on the layout declaring it. The listener accepts two triggers. One is actionId IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain Enter. It checks ACTION_DOWN only, so the matching key-up cannot start a second activity. For any other action it returns false and the system handles the key as before.

I considered sending the key press through onClick with rl_choose_search_title, but that is tied to editState. In the EDIT_NO_CONTENT state it finishes the screen, and closing the screen when the user presses "search" on an empty box would be the wrong reaction. A shared helper for building the intent would mean touching onClick and the grid listener as well, which is more than this feature needs. So the listener builds its own intent in the same form the other paths use: type 3, the text as "content", then startActivity and finish.

Edge cases: if the box is empty, the listener consumes the key and returns true without navigating, so the screen stays open. It compares with equals(""), as the price check does, rather than isEmpty, which the focus listener calls only under a NewApi suppression. If the box has text, the search runs whatever editState is. Whitespace-only text is submitted as typed, the same as the title bar does today. Nothing else changes: the title bar, the grid taps and the price search keep their current behaviour. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. The user types "shoes" and presses the search key. Today no activity starts. After the change, ClasssifyMerchandisesList starts with type 3 and content "shoes", and this screen finishes. The user presses the search key with an empty box. Today nothing happens, and after the change still nothing happens, because the key is consumed and the screen stays. A test should cover both cases. It should also check that an Enter key-up event alone does not start a search and that other action IDs return false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,40 @@
 				}
 			}
 		});
+		// Let the keyboard's search key (or Enter) submit the typed text, the same way a tap on
+		// the title bar does while it reads the confirm label. An empty box keeps the screen open.
+		et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isSearchKey && !isEnterKey)
+						{
+							return false;
+						}
+						String content = et_search_input.getText().toString();
+						if (content.equals(""))
+						{
+							return true;
+						}
+						Intent intent = new Intent(mySelf,
+								ClasssifyMerchandisesList.class);
+						Bundle bundel = new Bundle();
+						bundel.putInt("type", 3);
+						bundel.putString("content", content);
+						intent.putExtras(bundel);
+						startActivity(intent);
+						mySelf.finish();
+						return true;
+					}
+				});
 		gv_choose_search_brand
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
